Tapping agree on the first-launch agreement makes the main thread wait for a disk write, and each launch looks up the first-launch setting more often than needed. Make the splash path respond without that wait. Destinations and the two-second delay must stay; the acceptance may reach storage slightly later.

When the user agrees, submit dismisses the dialog, calls delayJump and then stores isFirstIn as false with editor.commit(). That call is synchronous: the click callback, which runs on the main thread, cannot return until the file is written, so on slow storage the dialog's disappearance can stall. Its boolean result is ignored, so the wait buys no error handling. Separately, delayJump fetches the FirstLogin preferences and reads isFirstIn again, although both callers already know the answer: one sits in the agreement callback, the other in the branch for later launches.

I switch to editor.apply(), which updates the in-memory value at once and queues the file write. A background thread wrapped around commit would do the same with more machinery. For the second read, I let delayJump take isFirst from its caller. The lookup is cheap once the preferences are loaded, so the disk wait is the main gain, but passing the value also stops the destination from depending on the read happening before the write. submit can likewise use the preferences object that the enclosing method already holds.

Two cases show that routing is unchanged. On a fresh install the flag is absent; today delayJump reads the default true and sends GO_GUIDE, and with delayJump(true) it sends the same message after SPLASH_DELAY_MILLIS. With isFirstIn stored as false, today it reads false and sends GO_HOME, and delayJump(false) does the same. The method is private, so no other class has to follow the new parameter.

The cost is durability: if the process dies before the queued write lands, the agreement appears again on the next launch, which is a safe way to fail. Android can also wait for queued writes when an activity stops, but the two-second delay normally leaves ample time. A test should pin that agreeing leads to the guide and that isFirstIn then reads false, that a launch with false stored goes down the home route, and that declining still leaves the flag unset.

@@ -92,19 +92,18 @@
                 @Override
                 public void submit() {
                     dialog.dismiss();
-                    // delayJump() reads the flag before it is written, so this first launch goes
-                    // on to the guide.
-                    delayJump();
-                    SharedPreferences preferences = BeforeLoginActivity.this.getSharedPreferences("FirstLogin", 0);
+                    // The dialog appears only on a first launch, so this goes on to the guide.
+                    delayJump(true);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isFirstIn", false);
-                    // commit writes the flag before submit returns.
-                    editor.commit();
+                    // apply updates the flag in memory at once and writes the file in the
+                    // background, so the tap does not wait for storage.
+                    editor.apply();
                 }
             });
             dialog.show();
         } else {
-            delayJump();
+            delayJump(false);
         }
     }
 
@@ -130,11 +129,9 @@
         finish();
     }
 
-    private void delayJump() {
-        SharedPreferences preferences = getSharedPreferences("FirstLogin", 0);
-        // The stored flag is read on each call. With true, GO_GUIDE is sent; with false, GO_HOME
+    private void delayJump(boolean isFirst) {
+        // The caller already knows the flag. With true, GO_GUIDE is sent; with false, GO_HOME
         // is sent; either one arrives 2000 ms later.
-        boolean isFirst = preferences.getBoolean("isFirstIn", true);
         if (!isFirst) {
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         } else {
